Anything that subscribes to the OCR status or notification setting streams gets nothing until that setting changes after the repository is built. A screen that subscribes at startup cannot show the current state and stays blank until the user flips the switch. Subscribers should get the stored value right away, then every later change. The defaults for never-written keys should match the ones the change listener uses.

The two BehaviorSubjects are created with BehaviorSubject.create(), so they start empty. Only the change listener feeds them, and it fires only when ocrStatusKey or disableNotificationKey changes after construction. So observeOcrActivated and observeNotificationDisabled give nothing until a write happens. The comments on the subjects and on the observe methods say as much. A caller that wants to show the current state has to read it some other way. That is awkward, because the class already knows how to read these two keys. The listener reads ocrStatusKey with default false and disableNotificationKey with default true.

I want to seed both subjects with the stored values when the repository is built. I can't use BehaviorSubject.createDefault in the field initializers: they run before the constructor body, so the preferences parameter isn't stored in a field yet. The seed therefore goes at the end of the constructor. It uses the same getBoolean calls and defaults as the listener, so a stream never shows a different value for "unset" depending on whether it came from the seed or from a change. A separate "current value" getter on the interface would need changes to other files, and callers would still have to combine two sources. Seeding keeps the existing Observable return types, so the injected factory and component keep working unchanged.

Order matters a little. I seed after registering the listener rather than before. If a write lands between the two steps, the seed still reads the newest value. The worst case is that the listener later emits that same value again. Seeding first could let a change slip past both the seed and the not-yet-registered listener. One edge case is a key holding a non-boolean value. Today getBoolean would throw ClassCastException only inside the listener on a change. Now it would also throw during construction. That seems acceptable, since such a value is already broken for the listener.

Here is an example. The user turned the OCR status on in an earlier session, so ocrStatusKey holds true. Today a subscriber to observeOcrActivated right after construction receives no value at all. With the seed it receives true at once, and later receives false if the key is written false. If disableNotificationKey was never written, observeNotificationDisabled gives nothing today. With the seed it emits true, the same default the listener uses when that key is removed. Three comments become false and need rewording: the javadoc on the subjects, the remark that only the listener feeds ocrStatusSubject, and the remark that nothing is replayed from storage.

A test should build the repository over preferences that already hold true for ocrStatusKey. It should check that a fresh subscriber receives true first, and then false after the key is written false. With empty preferences, a subscriber should receive false on the OCR stream and true on the notification stream.

@@ -59,8 +59,9 @@
     final String ocrStatusKey;
     final String disableNotificationKey;
     /**
-     * Created empty, so a subscriber gets nothing until the first change of its key after
-     * construction; after that, each new subscriber first receives the latest value.
+     * Seeded in the constructor with the stored value of each key, so a new subscriber first
+     * receives the current setting (or the listener's default when the key was never written),
+     * then every later change.
      */
     final BehaviorSubject<Boolean> ocrStatusSubject = BehaviorSubject.create();
     final BehaviorSubject<Boolean> disableNotificationSubject = BehaviorSubject.create();
@@ -148,6 +149,11 @@
         // Registered last, after every key field is assigned, since the listener compares against
         // ocrStatusKey and disableNotificationKey.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Seeded after registering, so a change that lands in between is not lost; the seed reads
+        // the newest value and the listener at worst repeats it. The defaults match the listener:
+        // false for the OCR key, true for the notification key.
+        ocrStatusSubject.onNext(preferences.getBoolean(ocrStatusKey, false));
+        disableNotificationSubject.onNext(preferences.getBoolean(disableNotificationKey, true));
     }
 
     /**
@@ -169,15 +175,15 @@
 
     @Override
     public final Observable<Boolean> observeOcrActivated() {
-        // Exposed under the Observable type, which has no onNext; only the listener feeds this
-        // subject.
+        // Exposed under the Observable type, which has no onNext; only the constructor's seed and
+        // the listener feed this subject.
         return ocrStatusSubject;
     }
 
     @Override
     public final Observable<Boolean> observeNotificationDisabled() {
-        // Same rule as observeOcrActivated: no value is replayed from storage, only changes made
-        // after construction.
+        // Same rule as observeOcrActivated: the value stored at construction is replayed first,
+        // then each later change.
         return disableNotificationSubject;
     }
 
